Reading a client back from its text form goes wrong when the device name contains a semicolon. The name is cut short, the rest of it is taken as the OS version, and every later value, including priority and business type, is read from the wrong position. Text without such a name, but with a business type that is not recognised, leaves the client with no business type at all. A client written out with such a name should read back with the same values, and an unrecognised business type should count as SIMPLE. The text format itself must stay as it is.

The text form is a flat list: clientId, clientType, deviceName, osVersion, imei, priority and the business type ordinal, each followed by a semicolon. parseString splits on that character and picks entries by fixed position, from 0 to 6. That works only while none of the three text values holds a semicolon. The present comment admits as much, saying that such a value shifts every later field, yet nothing on the writing side prevents it.

Take a client with id 7, type 1, device name "dev;x", OS version "10", imei "abc", priority 3 and type ordinal 1. Its text is "7;1;dev;x;10;abc;3;1;", which splits into eight entries because the trailing empty one is dropped. Today the device name becomes "dev", the OS version "x" and the imei "10". The priority is parsed from "abc" and falls back to 0, and the business type is looked up from 3, which is really the priority. The last entry is ignored. Nothing throws, so the damage is silent.

The second weakness sits at the end of the same method. If the type entry is not a number, strToInt gives -1, and fromOrdinal answers null for that or for any other ordinal out of range. The setter stores what it is given, so the client ends up with a null businessType. The two problems meet, because a shifted read puts the priority where the type is expected, and a priority can easily be a number that is no valid ordinal. Code that later calls a method on the type then probably fails far away from the cause.

The obvious cure for separators is to escape them when writing. I decide against it, because the text may already be saved somewhere or be read by something else, and an escape character would change the output for names that contain that character. It would also do nothing for text that has already been written with a semicolon in the name. Reading more carefully avoids both drawbacks.

The full form always has seven fields, so any entries beyond seven must come from separators inside a value. The numbers at either end cannot hold one. Of the three text values, the device name is the free-form one, while an OS version and an imei are probably plain identifiers. So I give the whole surplus to deviceName, join its pieces with the semicolons that splitting took out, and read everything after it at its usual position plus the surplus.

For the example, the surplus is 1. Entries 2 and 3 join to "dev;x", the OS version comes from entry 4 as "10", the imei from entry 5 as "abc", the priority from entry 6 as 3, and the type from entry 7 as ordinal 1. Every value matches what was written. A name that ends in a semicolon works too: "7;1;dev;;10;abc;0;1;" also splits into eight entries, with an empty one at position 3, and the join gives "dev;".

With seven entries or fewer the surplus is 0. The join then returns the single entry at position 2, and all other positions are what they are today. Six-field text still gets SIMPLE, and text with fewer than six fields still throws from the indexing as before. The signature of parseString does not move, so the service host that accepts a Client through setClient needs no attention.

Some ambiguity remains, and I want the comments to say so. A semicolon in osVersion or imei cannot be told apart from one in the name, so it would still be misread. Six-field text with one semicolon in the name has seven entries and looks exactly like the full form. Resolving either case would take a change of format. Text with extra fields after the type would now be read differently as well, but the writer's own description of the format ends at the type ordinal, so I do not expect any; a search for other producers of this text is still worthwhile.

For the unknown type I use SIMPLE, since that is already the answer when the type field is absent. Given "7;1;dev;10;abc;0;x;", the present code leaves businessType null, while the new code leaves it as SIMPLE. Rejecting the text with an exception would lose six good values over one bad one, and it would be a new failure for callers that get through parsing today.

Tests should pin down the round trip for names with one semicolon, with several, and with one at the very end, comparing each field separately, since comparing only the id would miss the shift. They should also cover a plain seven-field text, a six-field text giving SIMPLE, and a type entry that is non-numeric or out of range giving SIMPLE. Finally, the exact output of toString for a name with a semicolon deserves an assertion, so that the format stays put.

@@ -11,6 +11,12 @@
  * <br>
  */
 public final class Client implements Parcelable {
+
+    /**
+     * Number of fields in the full string form: clientId, clientType, deviceName, osVersion, imei,
+     * priority and the businessType ordinal.
+     */
+    private static final int FULL_FIELD_COUNT = 7;
 
     /**
      * 客户端分类
@@ -142,22 +148,29 @@
      * @param clientString 客户端信息的字串描述
      */
     public void parseString(String clientString) {
-        // clientString must not be null and must hold at least six fields, or indexing below throws. Field
-        // values must not contain ';', as that shifts every later field. For example,
-        // "7;1;dev;10;abc;0;1;" splits into seven entries, because split drops the trailing empty
-        // field.
+        // clientString must not be null and must hold at least six fields, or indexing below throws.
+        // For example, "7;1;dev;10;abc;0;1;" splits into seven entries, because split drops the
+        // trailing empty field.
         String[] fields = clientString.split(";");
+        // deviceName is free text and may contain ';'. Entries beyond the full count are taken as
+        // pieces of it, and every later field moves back by as many places. A ';' in osVersion or
+        // imei cannot be told apart from that, nor can one in a string without a businessType.
+        int surplus = Math.max(fields.length - FULL_FIELD_COUNT, 0);
         this.setClientId(Convert.strToInt(fields[0], 0));
         this.setClientType(Convert.strToInt(fields[1], 0));
-        this.setDeviceName(fields[2]);
-        this.setOsVersion(fields[3]);
-        this.setImei(fields[4]);
-        this.setPriority(Convert.strToInt(fields[5], 0));
+        this.setDeviceName(joinFields(fields, 2, 2 + surplus));
+        this.setOsVersion(fields[3 + surplus]);
+        this.setImei(fields[4 + surplus]);
+        this.setPriority(Convert.strToInt(fields[5 + surplus], 0));
         // Strings with only six fields fall back to SIMPLE.
         if (fields.length > 6) {
-            // A seventh field that is not a number gives -1. That, or any out-of-range ordinal,
-            // makes fromOrdinal return null, so businessType becomes null.
-            Const.BusinessType type = Const.BusinessType.fromOrdinal(Convert.strToInt(fields[6], -1));
+            // A businessType field that is not a number gives -1. That, or any out-of-range ordinal,
+            // makes fromOrdinal return null, which falls back to SIMPLE as well.
+            Const.BusinessType type = Const.BusinessType.fromOrdinal(
+                    Convert.strToInt(fields[6 + surplus], -1));
+            if (type == null) {
+                type = Const.BusinessType.SIMPLE;
+            }
             this.setBusinessType(type);
         } else
             this.setBusinessType(Const.BusinessType.SIMPLE);
@@ -279,7 +292,8 @@
     public String toString() {
         // Produces the format parseString reads:
         // clientId;clientType;deviceName;osVersion;imei;priority;businessTypeOrdinal; followed by
-        // a trailing separator.
+        // a trailing separator. Values are written as they stand. Only deviceName may contain ';',
+        // since parseString counts every surplus separator as part of that field.
         StringBuffer strbuf = new StringBuffer();
         strbuf.append(this.clientId).append(";");
         strbuf.append(this.clientType).append(";");
@@ -351,4 +365,16 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Joins the entries from first to last, both included, and puts back the ';' that splitting
+     * took out between them.
+     */
+    private static String joinFields(String[] fields, int first, int last) {
+        StringBuffer strbuf = new StringBuffer(fields[first]);
+        for (int i = first + 1; i <= last; i++) {
+            strbuf.append(";").append(fields[i]);
+        }
+        return strbuf.toString();
+    }
+
 }
